When the start or media-copy tests in MainTest fail, JUnit reports only a bare null, false or "expected 88 but was 87". It does not say which frames or layered components were present, or which files were copied. These failures should explain themselves without a rerun under a debugger.

The mode-run test scans Frame.getFrames() for a displayable GameFrame and then scans the game's layered pane for a showing TutorialDialog. Both results end in plain assertions: assertNotNull(game) and assertTrue(tutorialShown). If an earlier test leaves only disposed frames, or the tutorial sits in the pane but is not showing, the failure reads only as a null or false value. The copy test has the same weakness. assertEquals(88, new File(Config.TEMP_DIR).list().length) gives two numbers and nothing about which entry is missing or extra. If the folder was never created, list() returns null and the test dies with a NullPointerException rather than a failed check.

I want the messages to carry what the test actually saw. Both existing loops already visit every frame and every layered component, so each loop can append the class name and state (displayable or disposed, showing or hidden) to a StringBuilder as it goes. The assertion message then prints that text. A separate helper or a second pass over Frame.getFrames() would be more code, and it could also see a different set of frames than the loop that chose the game. For the copy, I keep the listing in a local, check it with assertNotNull and the folder path, sort it with Arrays.sort, and put Arrays.toString of it into the count message. That needs a java.util.Arrays import. A sorted listing is easy to compare by eye with the bundled resource names.

No check gets weaker. The expected values and conditions stay as they are, and game.quitPressed() still runs before the tutorial assertion, so the window still closes on failure. The null listing now fails as an assertion instead of an exception, which is a sharper check of the same condition. The messages are built only from getClass().getName(), the booleans the tests already read, the folder path and the listing already checked non-null, so they cannot throw.

Take a copy that yields 87 files. Today the output is "expected:<88> but was:<87>". After the change it reads "copied into <folder>: [Britain_1_Intro.mp4, …]" followed by the counts, so the gap is visible. Now take a run where Frame.getFrames() holds only a disposed GameFrame. Today that fails with a bare assertion error. After the change the message reads "no displayable GameFrame among frames: impact.peacemaker.gui.GameFrame(disposed)".

@@ -28,6 +28,7 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,23 +59,28 @@
       }
 
       GameFrame game = null;
+      // Names every frame with its state, so a missing game shows what was open instead.
+      StringBuilder frames = new StringBuilder();
       // Earlier tests may leave disposed GameFrames in Frame.getFrames(); only a displayable one
       // can be the game this run opened.
       for (Frame frame : Frame.getFrames()) {
+         frames.append(' ').append(frame.getClass().getName()).append(frame.isDisplayable() ? "(displayable)" : "(disposed)");
          if (frame instanceof GameFrame && frame.isDisplayable()) {
             game = (GameFrame) frame;
          }
       }
-      assertNotNull(game);
+      assertNotNull("no displayable GameFrame among frames:" + frames, game);
       boolean tutorialShown = false;
+      StringBuilder layers = new StringBuilder();
       for (Component component : game.getLayeredPane().getComponents()) {
+         layers.append(' ').append(component.getClass().getName()).append(component.isShowing() ? "(showing)" : "(hidden)");
          tutorialShown |= component instanceof TutorialDialog && component.isShowing();
       }
       // Quits before the checks, so the window and session log close even when a later assertion
       // fails.
       game.quitPressed();
 
-      assertTrue(tutorialShown);
+      assertTrue("no showing TutorialDialog among layered components:" + layers, tutorialShown);
       assertEquals(Config.Mode.DEMO, Config.MODE);
       assertFalse(game.isDisplayable());
    }
@@ -90,7 +96,11 @@
       try {
          Main.fileManage();
          // The folder starts empty, so every listed entry comes from this first copy.
-         assertEquals(88, new File(Config.TEMP_DIR).list().length);
+         String[] copied = new File(Config.TEMP_DIR).list();
+         assertNotNull("no folder at " + Config.TEMP_DIR, copied);
+         // Sorted, so a failure lists the copied names in an order easy to compare.
+         Arrays.sort(copied);
+         assertEquals("copied into " + Config.TEMP_DIR + ": " + Arrays.toString(copied), 88, copied.length);
 
          File kept = new File(Config.TEMP_DIR, "trailer.mp4");
          File renewed = new File(Config.TEMP_DIR, "Palestine_1_Intro.mp4");
